Partial reformat can report that everything is processed while an ordered element is still waiting, because confirming one element twice counts as two. Completion should hold only once every order has its own confirmation, and further repeats should not undo it.

Completion is currently judged by two bare numbers. init sets mRequestCounter to the number of orders, confirmElementProcessed raises mProcessedCounter for any known id on every call, and isAllProcessed compares the two for equality. Nothing records which id a confirmation belongs to, so a second confirmation of one element fills the slot of another. Since the comparison is strict equality, one confirmation too many also turns a finished run back into an unfinished one.

Take orders for A and B. Confirming A twice gives a count of 2 against 2, so isAllProcessed returns true although B is untouched; confirming B afterwards gives 3 against 2 and the answer flips to false. If I keep a list of pending ids instead, it starts as A, B. The first confirmation of A leaves B, the second finds no A to take off, and isAllProcessed stays false until B is confirmed. Any later repeat leaves the list empty and the answer true.

Counting distinct ids would be another way, but init deliberately expects one confirmation per order, so two orders with the same id need two confirmations. A list with one entry per order keeps that rule, because List.remove takes off only a single occurrence. Relaxing the equality to a greater-or-equal check would only cure the flip back to false, not the early completion. Both counters become redundant, and I would rather drop them than keep them in step with the list.

The formatter branches on the result of confirmElementProcessed, so a known id must still return true even when nothing is pending for it. init has to empty the list before filling it, which also stops leftover confirmations from counting towards a new set of orders, and cleanAfterReformat has to empty it too. A test should pin down A, A, B for two orders, a repeat after completion, and two orders sharing one id that finish only on the second confirmation.

@@ -27,12 +27,14 @@
 	 */
 	private List<String> mReformatElementId = new ArrayList<> ( );
 
-	private int mProcessedCounter;
+	/**
+	 * One entry per order that still waits for its confirmation, so an id with two orders is
+	 * listed twice.
+	 */
+	private List<String> mPendingElementId = new ArrayList<> ( );
 
 	private boolean mInStaticContainer;
 
-	private int mRequestCounter;
-
 	private Map<String, DimensionsContainer> mDimensions;
 
 	private List<BreakInfo> mPageBreak = new ArrayList<> ( );
@@ -50,9 +52,7 @@
 	{
 		this.enable ( );
 
-		// The expected count is the number of orders, not of distinct ids, so two orders with one
-		// id need that id confirmed twice.
-		mRequestCounter = reformatOrders.size ( );
+		mPendingElementId.clear ( );
 
 		if ( pageBreaks != null )
 		{
@@ -62,6 +62,9 @@
 		for ( ReformatOrder order : reformatOrders )
 		{
 			addReformatOrder ( order );
+			// Every order is pending, not every distinct id, so two orders with one id need that
+			// id confirmed twice.
+			mPendingElementId.add ( order.getElementGeneratedId ( ) );
 		}
 
 		// Image dimensions are written after the orders and overwrite any order dimensions stored
@@ -120,9 +123,9 @@
 		if ( mReformatElementId.contains ( elementId ) )
 		{
 			processed = true;
-			// Counts each call, so confirming the same id twice counts twice toward
-			// isAllProcessed.
-			mProcessedCounter++;
+			// Takes off at most one entry of this id, so a repeated confirmation never stands in
+			// for another element.
+			mPendingElementId.remove ( elementId );
 		}
 
 		return processed;
@@ -131,7 +134,7 @@
 	@Override
 	public boolean isAllProcessed ( )
 	{
-		return mProcessedCounter == mRequestCounter;
+		return mPendingElementId.isEmpty ( );
 	}
 
 	private void addReformatOrder ( ReformatOrder order )
@@ -199,8 +202,7 @@
 		// The enabled flag, the original document and the optional containers flag are kept.
 		getDimensions ( ).clear ( );
 		mReformatElementId.clear ( );
-		mProcessedCounter = 0;
-		mRequestCounter = 0;
+		mPendingElementId.clear ( );
 		mPageBreak.clear ( );
 		mInStaticContainer = false;
 	}
